The screen that shows today's calendar details crams all of its view updates into the body of an anonymous Runnable nested inside the HTTP callback. Every line there fetches the binding again. The show-or-hide logic for the holiday and description views is written out twice as parallel if/else blocks. The title date is also formatted twice with the same pattern. I want the rendering of a day's data to read as one flat, self-contained step, separate from the network plumbing. Everything shown should stay exactly as it is now: texts, visibility and log output.

Today onCreate formats the current date with a "yyyy-MM-dd" SimpleDateFormat and puts it in the title. It then builds a second, identical formatter on the very next line, only to write the same string into a debug log. The value is already held in the local `today`, so the second formatting is pure repetition. Reusing `today` in the log keeps the message text ("当前时间》》" followed by the date) unchanged. It also stops the title and the log from disagreeing if the two calls happen to fall on either side of midnight.

The larger awkwardness sits inside `onSuccess`. After the JSON has been turned into a `WanNianLi`, the code posts a Runnable, and that Runnable holds ten view writes. Each one calls `getBinding()` anew. The two optional views, `holidayTv` and `descTv`, are each driven by their own if/else that picks `View.VISIBLE` or `View.GONE` from `TextUtils.isEmpty`. The nesting is three levels deep: the activity, the HttpCallback, then the Runnable. That makes the rendering rules hard to read, and they cannot be reached without going through the network callback.

I plan to move the rendering into a private instance method of the activity that takes the parsed bean. It looks up the binding once into a local and does all the writes from that local. The Runnable shrinks to a single call, qualified with `WanNianLiActivity.this` so nobody has to wonder which enclosing instance is meant. A small static helper takes a view and a boolean and sets it to VISIBLE or GONE. It replaces both hand-written visibility branches. I am not adding a helper that both sets text and toggles visibility, because the holiday view never gets text, only visibility. Such a helper would either fit one of the two cases badly or need a special null-text path.

The two visibility branches differ in one respect. For the description, the text is written only when the description is non-empty, before the view is made visible. I keep that: a `hasDesc` boolean is computed once, guards the `setText`, and then feeds the helper. In the empty case the old text stays in the view, as it does today, and the view is hidden. In the non-empty case the sequence is still setText then VISIBLE. The holiday view only gets `setShown(b.holidayTv, !TextUtils.isEmpty(...))`, which is the same decision the if/else made.

The order of the other writes stays as it is: avoid, animals year, description, weekday, suit, then the lunar year line built from the label, the lunar year, a space and the lunar date. The existing comments move with the code. The one about `TextUtils.isEmpty` treating null and "" alike still holds, because the helper receives the result of that same check.

Caching the binding in a local does not change behaviour. `binding` is assigned once in onCreate and never cleared. `getBinding()` could only throw before that assignment, and the request is only sent after it, so one lookup at the top of the method gives the same object every old call gave. The header comment still holds: the bean is applied to the views inside runOnUiThread, just by way of a method call. `getBinding()` itself keeps its signature, which matters because the screen tests read `binding` fields through it.

To make this concrete, take a response whose data has holiday "" and desc "元旦". Before and after, `holidayTv` ends up GONE, and `descTv` reads "假日描述：元旦" and is VISIBLE. If holiday is "元旦" and desc is null, both versions show `holidayTv` and hide `descTv` without touching its text. The lunar line for lunarYear "甲辰年" and lunar "腊月初一" is "纪年：甲辰年 腊月初一" either way. In the new version the title and the log show the same formatted date string.

A test worth having feeds a canned day with an empty description and a non-empty holiday, then checks the two visibilities and the label prefixes on `weekdayTv` and `animalsYearTv`. It runs the same check with the reverse combination. Since the rendering is now a method on the activity, such a test can probably reach it through the callback path the screen tests already use, without needing new access.

@@ -54,7 +54,7 @@
         // the device's default time zone.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
         getBinding().includeTitle.titleText.setText(today);
-        Log.d("pppppp", Intrinsics.stringPlus("当前时间》》", new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())));
+        Log.d("pppppp", Intrinsics.stringPlus("当前时间》》", today));
         // The request date comes from DateUtils.Companion.getToday rather than from the title's
         // formatted string, and the key parameter is appended after it.
         String url = "http://v.juhe.cn/calendar/day?date=" + DateUtils.Companion.getToday() + "&key=YOUR_API_KEY";
@@ -72,29 +72,7 @@
                 WanNianLiActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // TextUtils.isEmpty treats both null and an empty string as empty, so
-                        // holidayTv is hidden in either case.
-                        if (!TextUtils.isEmpty(wanNianLi.getHoliday())) {
-                            getBinding().holidayTv.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().holidayTv.setVisibility(View.GONE);
-                        }
-
-                        getBinding().avoidTv.setText(wanNianLi.getAvoid());
-                        getBinding().animalsYearTv.setText(Intrinsics.stringPlus("属相：", wanNianLi.getAnimalsYear()));
-
-                        // The description shows only when the day has one.
-                        if (!TextUtils.isEmpty(wanNianLi.getDesc())) {
-                            getBinding().descTv.setText(Intrinsics.stringPlus("假日描述：", wanNianLi.getDesc()));
-                            getBinding().descTv.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().descTv.setVisibility(View.GONE);
-                        }
-                        getBinding().weekdayTv.setText(Intrinsics.stringPlus("星期：", wanNianLi.getWeekday()));
-                        getBinding().suitTv.setText(wanNianLi.getSuit());
-                        // The lunar year and the lunar date follow the label, joined by a single
-                        // space.
-                        getBinding().lunarYearTv.setText("纪年：" + wanNianLi.getLunarYear() + " " + wanNianLi.getLunar());
+                        WanNianLiActivity.this.showWanNianLi(wanNianLi);
                     }
                 });
 
@@ -109,6 +87,34 @@
     }
 
     /**
+     * Writes one day's calendar details into the views. Must run on the main thread.
+     */
+    private void showWanNianLi(WanNianLi wanNianLi) {
+        WannianliBinding b = getBinding();
+        // TextUtils.isEmpty treats both null and an empty string as empty, so holidayTv is hidden
+        // in either case.
+        setShown(b.holidayTv, !TextUtils.isEmpty(wanNianLi.getHoliday()));
+
+        b.avoidTv.setText(wanNianLi.getAvoid());
+        b.animalsYearTv.setText(Intrinsics.stringPlus("属相：", wanNianLi.getAnimalsYear()));
+
+        // The description shows only when the day has one.
+        boolean hasDesc = !TextUtils.isEmpty(wanNianLi.getDesc());
+        if (hasDesc) {
+            b.descTv.setText(Intrinsics.stringPlus("假日描述：", wanNianLi.getDesc()));
+        }
+        setShown(b.descTv, hasDesc);
+        b.weekdayTv.setText(Intrinsics.stringPlus("星期：", wanNianLi.getWeekday()));
+        b.suitTv.setText(wanNianLi.getSuit());
+        // The lunar year and the lunar date follow the label, joined by a single space.
+        b.lunarYearTv.setText("纪年：" + wanNianLi.getLunarYear() + " " + wanNianLi.getLunar());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static target of the back-button listener; the parameter check guards the captured outer
      * activity before finishing it.
      */
